The search tests only cover inputs that find something, so the edge cases around them go unchecked. Nothing confirms that text matching no idea leaves the list empty, or that the screen recovers from an empty result and still filters. The test helpers also fail badly on bad input. A tap that shows no pick list crashes with a bare null pointer. A missing entry is reported without saying what the list did offer. A search screen without a text box gives an index error. These failures should be asserted, and each should say what went wrong.

The search test opens the screen, types "SOLAR" and expects one row, then clears the text and expects five. Every typed query in that test whose rows it counts finds at least one idea. Nothing pins down what the list does for text that is in no title. A filter that ignores a query with no hits would pass unnoticed, and so would one that keeps the last non-empty result on screen. Both are plausible slips in a text filter. The empty result is the one input that tells them apart from a correct filter.

The pick helper has its own weakness on bad input. It clicks the layout and then calls `ShadowPopupMenu.getLatestPopupMenu().getMenu()` straight away. If the click shows no popup and none was shown earlier in the run, the latest popup is null. The test then dies with a null pointer exception and no message. That can happen when a layout's click listener is missing or when the lists have not arrived yet. When no entry matches, the helper throws "no entry " plus the title. That says what was wanted but not what was offered. A reader cannot tell a renamed entry from an empty list or a list still loading.

The sector wait has the same blind spot. Its lambda calls `getLatestPopupMenu().getMenu().size()` after the click. If the first click shows nothing, the lambda throws instead of returning false. That defeats the point of waiting for the entries to arrive.

Finally, the text box is found by taking element zero of everything under the content view that is an `EditText`. A screen without one fails with an index out of bounds error, not with a message about the missing search box. A second test that needs the box would repeat the same line.

My plan has four parts. I add a small instance helper, `searchBox`, that runs the same lookup and asserts the list is not empty with a readable message. It stays an instance method because I am not sure `all` is static in the base class. The existing call is written `all(search.findViewById(...), v -> v instanceof EditText)`, and I keep exactly that form. I hold the result as `List<? extends View>`, which accepts a `List<View>`, and cast element zero as the test already does.

In `pick`, I take the popup into a `PopupMenu` local and assert it is not null with "no pick list shown for " plus the title. Then I read the titles through `String.valueOf` so an untitled entry cannot throw. Each title that does not match goes into a list, and the final error becomes "no entry <title> among <offered>". The existing comment says the test fails and names the missing title. That stays true, but I extend it to cover the missing popup and the offered entries. The sector wait becomes a block lambda that treats a null popup as not ready yet, and I extend the comment above it the same way.

I consider checking that each click shows a fresh popup rather than the previous one, by comparing identity before and after. The screen may well reuse a single `PopupMenu` and show it again on each tap. I cannot rule that out from the test side, and such a check would then fail a correct screen. The offered entries in the error message already make a stale list obvious, because it would list the wrong pick list's entries.

For the search edge cases, I add a no-match step inside the existing test, between the "SOLAR" check and the clearing. Typing "qqzz" must give zero rows, and the clearing that follows must still give five. Today the test types "SOLAR", gets one row, then clears and gets five. With the change it goes one, zero, five. That pins down that the list really empties and that clearing after an empty result restores everything. The step goes before any pick, so it does not disturb the pick-list sequence that follows.

I also add a separate test for recovery. It opens search, types "qqzz" and expects zero rows. It then types "qqzz solar" and expects zero again, because a longer text that contains a real word still matches no title. After clearing it expects five rows. The seeded statuses hold exactly one rejected idea, as the existing test shows, so picking "Rejected" gives one row containing "Rainwater harvesting". The all label then returns five rows. These counts are the ones the existing test already relies on, so the new test assumes no seed data beyond them.

The same test covers a pick of an entry the status list does not have, "No such status". Today that would throw "no entry No such status". With the change it throws "no entry No such status among [...]", and the bracketed list contains "Rejected", since the later pick proves that entry exists. The test catches the AssertionError, checks that the message names the missing title, and checks that "Rejected" appears among the offered entries. It then checks that the list still shows five rows, because nothing was picked. This runs before the "Rejected" pick, so the open popup from the failed attempt is simply replaced by the next tap.

The new `assertNotNull` comes from JUnit's Assert, which the file already uses. `PopupMenu` is the Android widget type that `getLatestPopupMenu` returns. `ArrayList` is from the standard library. All three need imports, and I place them in the existing groups in alphabetical order.

I leave the contributor test alone. Its ordering check has a related hole: `indexOf` gives -1 for a missing address, so a missing top contributor would still pass. But the only way to close it is to repeat the contributor addresses in new lines, so I keep this change to the search screen.

Nothing that uses the helpers changes shape. `pick` keeps its signature, and it still returns quietly after a match and throws AssertionError when there is none. Only the message of that error grows. The sector wait still passes once the popup shows both entries.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchAndContributorsTest extends SyberexTest {
@@ -44,36 +47,60 @@
         return search;
     }
 
+    /**
+     * The search box has no id, so the first text field under the content is taken. A screen
+     * without one fails here with a message rather than with an index error.
+     */
+    private EditText searchBox(SearchActivity search) {
+        List<? extends View> fields = all(search.findViewById(android.R.id.content), v -> v instanceof EditText);
+        assertFalse("the search screen shows no text box", fields.isEmpty());
+        return (EditText) fields.get(0);
+    }
+
     /** Opens the pick list behind the view and picks the entry with that title. */
     private static void pick(SearchActivity search, int lay, String title) {
         // The click shows a popup menu, and ShadowPopupMenu returns the latest one, so this lookup
-        // must follow the click at once. If no entry has the title, the test fails and names the
-        // missing title.
+        // must follow the click at once. If the click shows no popup at all, or no entry has the
+        // title, the test fails and names the missing title, in the second case along with the
+        // entries that were offered.
         search.findViewById(lay).performClick();
-        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no pick list shown for " + title, popup);
+        android.view.Menu menu = popup.getMenu();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String entry = String.valueOf(menu.getItem(i).getTitle());
+            if (entry.equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + offered);
     }
 
     @Test
     public void searchFiltersByTitleAndPickListsAndOpensAResult() throws Exception {
         SearchActivity search = openSearch();
         RecyclerView rows = search.findViewById(R.id.suggestion_rv);
-        EditText query = (EditText) all(search.findViewById(android.R.id.content), v -> v instanceof EditText).get(0);
+        EditText query = searchBox(search);
 
         query.setText("SOLAR");
         assertEquals(1, count(rows));
+        // Text that is in no title empties the list instead of leaving the last result in place.
+        query.setText("qqzz");
+        assertEquals(0, count(rows));
         query.setText("");
         assertEquals(5, count(rows));
 
         // The sector entries arrive after the screen opens, so the tap is repeated until the popup
-        // it shows holds both entries; picking earlier could open a list still missing them.
-        waitUntil(() -> { search.findViewById(R.id.sector_lay).performClick(); return ShadowPopupMenu.getLatestPopupMenu().getMenu().size() == 2; });
+        // it shows holds both entries; picking earlier could open a list still missing them. A tap
+        // that shows no popup yet counts as not ready rather than failing the wait.
+        waitUntil(() -> {
+            search.findViewById(R.id.sector_lay).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            return popup != null && popup.getMenu().size() == 2;
+        });
         pick(search, R.id.sector_lay, "Airports");
         assertEquals("Airports", ((TextView) search.findViewById(R.id.sector_tv)).getText().toString());
         // The picks narrow the list step by step: five ideas, four in the sector, then three in
@@ -105,6 +132,44 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndRecovers() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView rows = search.findViewById(R.id.suggestion_rv);
+        EditText query = searchBox(search);
+
+        // Text found in no title leaves the list empty, and a longer text holding a real word
+        // still finds nothing.
+        query.setText("qqzz");
+        assertEquals(0, count(rows));
+        query.setText("qqzz solar");
+        assertEquals(0, count(rows));
+
+        // Clearing the text after an empty result brings every idea back.
+        query.setText("");
+        assertEquals(5, count(rows));
+
+        // An entry the status list lacks is refused, the failure names it and the entries that
+        // were offered, and the list is left as it was.
+        AssertionError missing = null;
+        try {
+            pick(search, R.id.status_lay, "No such status");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("No such status"));
+        assertTrue(missing.getMessage().contains("Rejected"));
+        assertEquals(5, count(rows));
+
+        // The status pick list still narrows from the full list after the empty result.
+        pick(search, R.id.status_lay, "Rejected");
+        assertEquals(1, count(rows));
+        assertTrue(rows(rows).contains("Rainwater harvesting"));
+        search.findViewById(R.id.all_tv).performClick();
+        assertEquals(5, count(rows));
+    }
+
+    @Test
     public void topContributorsAreRankedByTheirIdeas() throws Exception {
         DashboardActivity activity = signIn(IDEATOR);
         activity.findViewById(R.id.top_contributor_tv).performClick();
